The favorites screen shows a settings button on the right of the header, but tapping it does nothing: it is never wired to any action, so users see a control that is dead. It should open the secondary (right-hand) sliding menu and close it again on a second tap, the way the left button handles the left menu. The left button should also switch straight to the left menu when the right one is open. When the sliding menu has no secondary menu, the settings button should not be shown at all.

Today onCreate looks up both header buttons, but only mBtnMenuLeft gets this activity as its click listener. Later in the same method mBtnMenuRight is given the ic_settings background and set to View.VISIBLE. So the header offers a settings icon that has no listener behind it. The onClick switch knows only R.id.btn_left_menu and calls toggle(true) on getSlidingMenu(). Even if the right button were registered, it would fall through the switch and nothing would happen.

The cause is plain. The right button was styled and shown, but its behaviour never followed. The screen already sits inside a sliding-menu frame, and the natural target for a settings button on the right is the secondary menu that SlidingMenu supports next to the primary one. I want both header buttons to drive that frame, each opening its own side and closing it again.

I don't want to build a secondary menu from this activity. That would mean inventing a layout and content I have no basis for. The sliding menu is set up by the base activity, probably in super.onCreate, which runs before this code. So the activity should adapt to what it finds. I will add a small check: getSlidingMenu() is non-null, its getMode() is SlidingMenu.LEFT_RIGHT, and getSecondaryMenu() returns a view. That check drives two things. The settings button is shown only when the check passes, and the right-button click does nothing when it fails. When it fails I hide the button with View.INVISIBLE rather than View.GONE, so the header keeps its layout and does not shift. This changes what a caller sees: on a frame without a secondary menu the right button is no longer visible.

For the click handling I move the null check on the sliding menu to the top of onClick, then dispatch to one helper per side. The right helper looks at isSecondaryMenuShowing(). If the secondary menu is open, it calls showContent(true). Otherwise it calls showSecondaryMenu(true). I use these explicit calls instead of toggle(true) because toggle only asks whether some menu is showing. With the left menu open, a tap on the settings button would just close the left menu instead of showing the right one.

The same reasoning changes the left button. With plain toggle(true), a tap on the left button while the secondary menu is open only closes it, and the user has to tap again to reach the left menu. The left helper calls showContent(true) only when isMenuShowing() is true and isSecondaryMenuShowing() is false, meaning the left menu itself is the one open. In every other state it calls showMenu(true). In a left-only frame the secondary menu can probably never be showing, so this reduces to the old toggle. Existing screens without a right menu keep the same left-button behaviour. Both paths keep the animated true argument, and I carry the existing comment about it over to the helper.

Two examples. In a LEFT_RIGHT frame with the content showing, a tap on the settings button today does nothing at all. With the change it opens the secondary menu, and a second tap returns to the content. With the secondary menu open, a tap on the left button today closes it and leaves the content showing. With the change the left menu opens directly. In a frame whose mode is LEFT and which has no secondary menu, the settings icon is visible but dead today. With the change it is invisible, and a stray click on it would return early.

Other edge cases. If getSlidingMenu() returns null, onClick returns before the switch, which matches the old behaviour where the left case skipped its work. The check runs once in onCreate for visibility and again on each right click. If the base activity attaches or removes a secondary menu later, the click still behaves safely, although the visibility would not refresh. I accept that, since the frame is probably fixed when the activity is created. The fragment transaction, with its disallowAddToBackStack and replace into fragment_container, does not change.

The header comment of the class currently says only the left button is registered and that onClick reacts solely to it. That becomes false, so I rewrite it to describe both buttons, the secondary menu and the conditional visibility. No public names change. TAG, the class name and its use from the menu fragment through an Intent all stay as they are, and no new imports are needed since SlidingMenu and View are already imported.

A test should pin down several things. With a LEFT_RIGHT sliding menu that has a secondary menu, the right button is visible, and performClick on it leaves isSecondaryMenuShowing() true; a second click brings back the content. Clicking the left button while the secondary menu is open should leave the left menu showing rather than the content. Without a secondary menu, the right button should be invisible, and clicking it should leave the menu state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite offers list inside the shared sliding-menu frame, reusing the jobs layout.
- * onCreate shows the header logo instead of the title, makes the right header button visible with
- * a settings icon and places a ListFavoritesOffersFragment in fragment_container. Only the left
- * header button is registered with this click listener, so onClick reacts solely to it, by
- * toggling the left menu.
+ * onCreate shows the header logo instead of the title, gives the right header button a settings
+ * icon and places a ListFavoritesOffersFragment in fragment_container. Both header buttons are
+ * registered with this click listener: the left one opens or closes the left menu, the right one
+ * opens or closes the secondary menu. The right button is only shown when the sliding menu has a
+ * secondary menu, so it never appears without doing anything.
  */
 package com.dorvatra.activities;
 
@@ -42,12 +43,15 @@
 		mImgHeaderLogo = (ImageView) findViewById(R.id.img_header_logo);
 		
 		mBtnMenuLeft.setOnClickListener(this);
+		mBtnMenuRight.setOnClickListener(this);
 		
 		//make visible and invisible
 		mTxtHeaderTitle.setVisibility(View.GONE);
 		mImgHeaderLogo.setVisibility(View.VISIBLE);
 		mBtnMenuRight.setBackgroundResource(R.drawable.ic_settings);
-		mBtnMenuRight.setVisibility(View.VISIBLE);
+		// The settings button only makes sense when there is a secondary menu to open; it keeps
+		// its space in the header so the layout does not shift.
+		mBtnMenuRight.setVisibility(hasSecondaryMenu() ? View.VISIBLE : View.INVISIBLE);
 		
 		//Perform a transactions
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,15 +67,53 @@
 	
 	@Override
 	public void onClick(View v) {
+		SlidingMenu slidingMenu = FavoriteOffersActivity.this.getSlidingMenu();
+		if(slidingMenu == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_left_menu:
-				SlidingMenu leftMenu = FavoriteOffersActivity.this.getSlidingMenu();
-				if(leftMenu != null) {
-					// The true argument makes the open or close animated.
-					leftMenu.toggle(true);
-				}
+				toggleLeftMenu(slidingMenu);
+				break;
+			case R.id.btn_right_menu:
+				toggleSecondaryMenu(slidingMenu);
 				break;
 		}
 	}
+	
+	/**
+	 * Closes the left menu when it is the one showing, otherwise opens it. When the secondary
+	 * menu is open, the left menu replaces it directly instead of just closing it.
+	 */
+	private void toggleLeftMenu(SlidingMenu slidingMenu) {
+		// The true arguments make the open or close animated.
+		if(slidingMenu.isMenuShowing() && !slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent(true);
+		} else {
+			slidingMenu.showMenu(true);
+		}
+	}
+	
+	/**
+	 * Closes the secondary menu when it is showing, otherwise opens it, also when the left menu
+	 * is currently open. Does nothing when the sliding menu has no secondary menu.
+	 */
+	private void toggleSecondaryMenu(SlidingMenu slidingMenu) {
+		if(!hasSecondaryMenu()) {
+			return;
+		}
+		if(slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent(true);
+		} else {
+			slidingMenu.showSecondaryMenu(true);
+		}
+	}
+	
+	private boolean hasSecondaryMenu() {
+		SlidingMenu slidingMenu = getSlidingMenu();
+		return slidingMenu != null
+				&& slidingMenu.getMode() == SlidingMenu.LEFT_RIGHT
+				&& slidingMenu.getSecondaryMenu() != null;
+	}
 
 }
